EmptyView switches one placeholder between no-data, no-network and error states, but it keeps no record of which state it is showing. A fragment cannot ask whether the placeholder currently offers the network settings button or shows a plain message. The image also carries over between states: once the "terribly sorry" state has swapped in the common empty drawable, a later plain no-data reset keeps showing that drawable. Instead it should show the layout's own image, or the one the caller chose with setImageResource. The view should report its current state, and each state should fully define what is visible.

Right now every reset method writes the message and then adjusts the pieces of the layout it happens to care about. resetNA2NoData sets the no-data text, hides the button row and shows the image. resetNA2NODataByRecord and setErrorResult hide both the row and the image. resetNA2NoNetwork and resetNA2ErrorData show the row, hide the image and toggle the "Set Networks" button. resetNA2NoDataAndTerriblySorry calls setImageResource with R.drawable.empty_common and shows the image. Each method is a handful of visibility calls that repeat the others with small differences. Nothing records which of them ran last.

The missing record is the first gap. A fragment that holds this placeholder can only remember the state on its own, next to the call it made. It has no way to ask the view whether the retry row is up or which message is on screen. I want the view to own a small enum of its states, set it wherever the state changes, and expose it through a getter. The enum needs one value per reset or set method that changes the layout: NO_DATA, NO_DATA_BY_RECORD, NO_DATA_SORRY, NO_NETWORK, ERROR_DATA and ERROR_RESULT. It also needs a NONE value for the time between construction and the first reset, when the layout still looks as it was inflated.

The second gap is the image. The comment inside resetNA2NoDataAndTerriblySorry already admits it: the empty_common drawable stays in place afterwards, because resetNA2NoData only makes the image visible and never sets it. Take the calls resetNA2NoDataAndTerriblySorry() followed by resetNA2NoData(). Today the second call leaves the text as network_abnormal_text_no_data and the image VISIBLE, still showing empty_common. So the plain no-data state looks different depending on what came before it. After the change, the same two calls end with the same text and a visible image, but the drawable is whatever the layout declared.

To bring that image back I need to know what it was. The class has no resource id for it and I do not want to hard-code one. Instead I keep the drawable the layout itself put into mNAImage, read with getDrawable right after findViewById during inflation. If the layout declares no source, that value is null, and setting it back with setImageDrawable(null) reproduces exactly what the layout showed. Reusing the same Drawable instance on the same ImageView is harmless.

Callers can already change the image through setImageResource, and today that choice survives a resetNA2NoData because nothing overwrites it. I must not break that. If setImageResource(x) is followed by resetNA2NoData(), the result today is x, visible. So setImageResource now also remembers x as the no-data image. resetNA2NoData shows the remembered resource when one was set, and otherwise the layout's drawable. The sequence setImageResource(x), resetNA2NoDataAndTerriblySorry(), resetNA2NoData() changes from showing empty_common to showing x. That is the intended repair, not a side effect. setImageResource still sets the image immediately, as it does now, whatever state is showing.

One edge case needs a decision: setImageResource(0). ImageView treats 0 as clearing the image, and that still happens at once. I use 0 as "no caller choice", so a later resetNA2NoData falls back to the layout's drawable instead of staying blank. I document that on the method. Clearing the no-data image permanently was never a deliberate feature, because any other path back to no-data showed something.

The third point is structure. I considered adding the state assignment to each method and leaving the visibility calls alone. That would keep the duplication and keep the class's habit of relying on what an earlier state left behind. The comment in resetNA2NoNetwork is a symptom of that: the "Set Networks" button must be made visible explicitly because resetNA2ErrorData hides it and the container alone would not bring it back. I prefer one private helper that takes the state plus three flags (image shown, button row shown, settings button shown) and applies them together with the state assignment. Then no state can forget to set the image or the row, and the state field cannot drift away from what is on screen.

In that helper, the settings button is only touched when the row is shown. Today, the states that hide the row leave the settings button's own visibility alone, since the hidden container hides it anyway. Keeping that avoids any visible difference. The two states that show the row both set the settings button explicitly, which covers the only transition that matters. The helper sets visibilities in the order image, then row, where some methods set the row first today. On screen that makes no difference because nothing is drawn between the calls.

setErrorText in both overloads and setTransparentOpaque do not change the state. setErrorText swaps only the message, and its comment already says the image and buttons stay as the last reset left them. I extend that comment to say the reported state stays as well, so nobody expects the text change to register as ERROR_RESULT. setErrorResult does register as ERROR_RESULT, because it hides the image and the row the way the record state does. The transparent overlay is independent of the message states, so I leave it out of the enum.

A second example: resetNA2ErrorData() followed by resetNA2NoNetwork(). Today the first call leaves the settings button GONE and the row VISIBLE. The second call sets the button VISIBLE again, shows the row and hides the image. After the change the visible result is identical, and getState returns ERROR_DATA after the first call and NO_NETWORK after the second. Before the first reset it returns NONE.

Callers keep working unchanged. The fragment base class constructs the view with a listener, adds and removes getView, and calls the reset methods. None of those signatures move. The existing test constructs the view with a null listener and calls resetNA2NoData and resetNA2NoNetwork, checking the image view. It still sees the image VISIBLE after the first and GONE after the second. The enum is nested and public so callers can compare against it without a new file, and Drawable needs an import.

Comments that become false must change with the code. The note in resetNA2NoDataAndTerriblySorry about the drawable staying in place is no longer true. It becomes a note that only this state uses the common image and that resetNA2NoData restores the no-data image. The resetNA2NoData comment about the hidden container hiding both buttons moves into the helper's documentation, where that rule now lives.

A test should pin down several things. getState is NONE right after construction and matches each reset afterwards. After resetNA2NoDataAndTerriblySorry then resetNA2NoData, the image's drawable is the one it had right after construction. After setImageResource with some drawable then the sorry state and then resetNA2NoData, the caller's drawable is back. The settings button is visible after error-then-network. setErrorText after resetNA2NoNetwork leaves getState at NO_NETWORK.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,35 @@
     private LinearLayout mNAButtons;
 	
 	private View.OnClickListener mRetryListener;
+
+	/**
+	 * EmptyView当前显示的状态
+	 */
+	public enum State {
+		/** No reset or set method has run yet; the layout looks as it was inflated. */
+		NONE,
+		/** 'No Data' with the no-data image, see resetNA2NoData. */
+		NO_DATA,
+		/** Caller supplied text without image and buttons, see resetNA2NODataByRecord. */
+		NO_DATA_BY_RECORD,
+		/** 'No Data' with the common empty image, see resetNA2NoDataAndTerriblySorry. */
+		NO_DATA_SORRY,
+		/** 'No Network' with the retry and 'Set Networks' buttons, see resetNA2NoNetwork. */
+		NO_NETWORK,
+		/** 'Data Error' with only the retry button, see resetNA2ErrorData. */
+		ERROR_DATA,
+		/** Caller supplied message without image and buttons, see setErrorResult. */
+		ERROR_RESULT
+	}
+
+	private State mState = State.NONE;
+
+	// The drawable the layout itself puts into the image, kept so resetNA2NoData can show it again
+	// after another state has replaced it. It is null when the layout declares no image.
+	private Drawable mDefaultImage;
+
+	// The no-data image chosen through setImageResource, or 0 to fall back to mDefaultImage.
+	private int mNoDataImageRes;
 
 	/**
 	 * 构造函数
@@ -97,6 +127,7 @@
 				.findViewById(R.id.network_abnormal_text);
 		mNAImage = (ImageView) mNetworkAbnormalLayout
 				.findViewById(R.id.network_abnormal_image_view);
+		mDefaultImage = mNAImage.getDrawable();
 
 		mNAButtons = (LinearLayout) mNetworkAbnormalLayout
 				.findViewById(R.id.network_abnormal_buttons);
@@ -128,9 +159,9 @@
 	 */
 	public void resetNA2NoData() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_data));
-		// Hiding the container hides both buttons, whatever their own visibility is.
-		mNAButtons.setVisibility(View.GONE);
-		this.mNAImage.setVisibility(View.VISIBLE);
+		// Puts the no-data image back, so an image left by another state does not show here.
+		showNoDataImage();
+		applyState(State.NO_DATA, true, false, false);
 	}
 	
 	/**
@@ -138,8 +169,7 @@
 	 */
 	public void resetNA2NODataByRecord(String textByRecord) {
 		mNAText.setText(textByRecord);
-		mNAButtons.setVisibility(View.GONE);
-		this.mNAImage.setVisibility(View.GONE);
+		applyState(State.NO_DATA_BY_RECORD, false, false, false);
 	}
 
 	/**
@@ -147,11 +177,9 @@
 	 */
 	public void resetNA2NoDataAndTerriblySorry() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_data));
-		mNAButtons.setVisibility(View.GONE);
-		// The new drawable stays in place afterwards, because resetNA2NoData only shows the image
-		// and does not set it back.
+		// Only this state uses the common empty image; resetNA2NoData restores the no-data image.
 		this.mNAImage.setImageResource(R.drawable.empty_common);
-		this.mNAImage.setVisibility(View.VISIBLE);
+		applyState(State.NO_DATA_SORRY, true, false, false);
 	}
    
 	/**
@@ -160,11 +188,9 @@
 	 */
 	public void resetNA2NoNetwork() {
 		mNAText.setText(getString(R.string.network_abnormal_text_no_network));
-		// Set explicitly because resetNA2ErrorData hides this button, and showing the container
-		// alone would not bring it back.
-		mNABtnSetNetworks.setVisibility(View.VISIBLE);
-		mNAButtons.setVisibility(View.VISIBLE);
-		this.mNAImage.setVisibility(View.GONE);
+		// The 'Set Networks' button is shown explicitly, because resetNA2ErrorData hides it and
+		// showing the container alone would not bring it back.
+		applyState(State.NO_NETWORK, false, true, true);
 	}
 	
 	private CharSequence getString(int stringId) {
@@ -176,9 +202,7 @@
     */
 	public void resetNA2ErrorData() {
 		mNAText.setText(getString(R.string.network_abnormal_text_error_data));
-		mNABtnSetNetworks.setVisibility(View.GONE);
-		mNAButtons.setVisibility(View.VISIBLE);
-		this.mNAImage.setVisibility(View.GONE);
+		applyState(State.ERROR_DATA, false, true, false);
 	}
 
 	public void setTransparentOpaque() {
@@ -187,18 +211,54 @@
 	
 	public void setErrorResult(int resId) {
 		mNAText.setText(resId);
-		mNAButtons.setVisibility(View.GONE);
-		this.mNAImage.setVisibility(View.GONE);
+		applyState(State.ERROR_RESULT, false, false, false);
 	}
 	
 	public void setErrorText(int resId){
-		// Changes only the message, so the image and buttons stay as the last reset left them.
+		// Changes only the message, so the image and buttons stay as the last reset left them and
+		// getState still reports that reset's state.
 		mNAText.setText(resId);
 	}
 	public void setErrorText(Spanned text){
 		mNAText.setText(text);
 	}
+	/**
+	 * Sets the image now and keeps it as the image resetNA2NoData shows from then on. Passing 0
+	 * clears the image now and lets resetNA2NoData fall back to the layout's own image.
+	 */
 	public void setImageResource(int resId){
+		mNoDataImageRes = resId;
 		mNAImage.setImageResource(resId);
 	}
+
+	/**
+	 * 获取EmptyView当前显示的状态
+	 * @return the state of the last reset or setErrorResult call, or State.NONE before the first
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	private void showNoDataImage() {
+		if (mNoDataImageRes != 0) {
+			mNAImage.setImageResource(mNoDataImageRes);
+		} else {
+			mNAImage.setImageDrawable(mDefaultImage);
+		}
+	}
+
+	/**
+	 * Applies one state's visibility in a single place and records the state. Hiding the button
+	 * row hides both buttons whatever their own visibility is, so the 'Set Networks' button is
+	 * only touched when the row is shown.
+	 */
+	private void applyState(State state, boolean showImage, boolean showButtons,
+			boolean showSetNetworks) {
+		mNAImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if (showButtons) {
+			mNABtnSetNetworks.setVisibility(showSetNetworks ? View.VISIBLE : View.GONE);
+		}
+		mNAButtons.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		mState = state;
+	}
 }
